The transform and speed ramp mappings between MediaClip and PVideoPip are hard to maintain. Transform values go into PStickerElement fields with unrelated names, for example rotation in viewWidth, and only a comment says that the write in toProto must match the read far away in toModel. The speed ranges, points and curve config are split across the two functions in the same way. Restructure the mapper so that the write and read sides of each group sit together and can be checked at a glance. The stored protobuf content, the restored clips and the signatures of toProto and toModel must stay as they are.

The awkward part of this mapper is the transform. toProto packs a TransformInfo into a PStickerElement whose field names mostly say something else: rotation goes into viewWidth, skewX into viewHeight, opacity into degree, blendMode into layerId and visible into isInited. toModel then undoes this with named arguments on the TransformInfo constructor. Neither half makes sense without the other.

What holds the two halves together today is a comment in toProto saying that the pairing must match the TransformInfo built in toModel. The compiler helps very little here. If someone swapped viewWidth and viewHeight on one side only, and both fields have the same numeric type, which is probable, the code would still compile. Rotation and skew would then trade places on every load of a saved project.

The speed ramp has a milder form of the same problem. toProto appends the speed ranges, then the points, then sets the curve config. In toModel the ranges and points are mapped near the top, the clip is constructed in between, and the setters run at the end. To understand how one ramp travels, a reader has to join three separate pieces of code.

I want one write function and one read function per group, placed directly next to each other. For the transform that means writeTransform, which returns a PStickerElement, followed by readTransform, which takes one and returns a TransformInfo. For the ramp it means writeSpeedRamp, which fills a PVideoPip.Builder from a clip, followed by readSpeedRamp, which applies a PVideoPip to a clip. toProto and toModel then state which groups they move and leave the details to the pairs.

An obvious alternative is to give the protobuf fields honest names, or to add a dedicated transform message. I rule that out because projects already saved would depend on the present layout, and the schema is not something a mapper cleanup should touch. The reused names therefore stay, and the useful step is to put both directions of the pairing where one glance covers them.

Another option is a table of field pairs that drives both directions. The values have different types, since there are flags next to numbers, so such a table would need lambdas and generics for only nine fields. Two plain functions with the same field order are easier to read, and they keep the compiler's type checks on every assignment.

All four helpers are private to the file. The existing conversion helpers such as speedRangeToProto and curveConfigToProto are extension functions, but I use ordinary functions with explicit parameters here. The ramp helpers each involve two objects, a source and a target, and naming both in the signature shows the direction more clearly than a receiver would. toProto and toModel keep their names, parameters and return types, so callers need no change.

As a concrete case, take a clip with rotation 90, skewX 5 and opacity 1. The present lines store viewWidth 90, viewHeight 5 and degree 1, and toModel reads them back as rotation 90, skewX 5 and opacity 1. With the new lines writeTransform makes the same setter calls, and readTransform uses the same getters for the same arguments, so both the stored element and the restored TransformInfo are identical.

For the ramp, take two points, (0, 1) and (0.5, 2), and two speed ranges A and B. Today the builder receives A then B, and the points in the order given, and the curve config is set last. writeSpeedRamp runs those same statements on the same builder. On the way back the list mapping keeps A before B and rebuilds both points as new PointF objects with the stored x and y.

The order of the setters on the clip matters to me, because the present code deliberately applies the curve config after the parameters and points. updateCurveConfig may well depend on, or overwrite, state that the other two setters touch. readSpeedRamp therefore calls setParameters, then setPoints, then updateCurveConfig, and the comment stating that order moves along with the calls.

One small ordering difference does exist inside toModel. Today the ranges and points are mapped before the MediaClip constructor runs, whereas they will be mapped after it. The point mapping only reads the message and creates objects. speedRangeFromProto is probably just as free of side effects, so the result should be the same, but that is the one helper I would check before relying on it.

I leave the unset cases alone. When a message has no layer element, the protobuf getter returns the default instance, so readTransform receives a non-null argument and produces the same default values as the inline constructor call does now. The null-safe call on curveConfig also stays as it is. Changing what a missing ramp or transform means would be a behaviour decision, and it does not belong in a restructuring.

Several comments need care, because they would become false. The file header describes toModel setting the ramp values itself, the comment on range order says that toModel maps speedRangeListList, and the comment before the constructor refers to the steps below. Each of them has to name the helper that now does the work. The pairing note belongs in the KDoc of writeTransform, pointing at readTransform right beneath it.

A test should pin the stored layout as well as the round trip, because a round trip alone passes even when both sides are swapped consistently. I would give all the numeric transform fields distinct values, assert that viewWidth holds the rotation and viewHeight the skew, and then check that toModel restores every field. For the ramp, a clip with at least two different ranges and two points should keep both their order and their values.

@@ -1,8 +1,9 @@
 /*
  * Converts a MediaClip to a PVideoPip and back. Transform values are packed into a PStickerElement
  * under reused field names, and the canvas, mask, adjusts, speed ranges and curve config go
- * through the matching ToProto and FromProto extension helpers. toModel builds the clip first and
- * sets the speed ranges, points and curve config afterwards through its setters.
+ * through the matching ToProto and FromProto extension helpers. The transform and the speed ramp
+ * each have a write and a read function next to each other. toModel builds the clip first and
+ * applies the speed ramp (ranges, points and curve config) afterwards through the clip's setters.
  */
 package app.video.mapper
 
@@ -16,13 +17,11 @@
 import com.fenvaro.video.editor.ui.state.proto.PVideoPip
 
 /**
- * Convert MediaClip to PVideoPip protobuf
+ * Packs a TransformInfo into a PStickerElement. The pairing of fields must match readTransform
+ * below. For example, rotation is written to viewWidth, and viewWidth is read back into rotation.
  */
-fun toProto(clip: MediaClip): PVideoPip {
-    val transformInfo = clip.transformInfo
-    // The pairing here must match the TransformInfo built in toModel. For example, rotation is
-    // written to viewWidth, and viewWidth is read back into rotation.
-    val stickerElement = PStickerElement.newBuilder()
+private fun writeTransform(transformInfo: TransformInfo): PStickerElement {
+    return PStickerElement.newBuilder()
         .setFlip(transformInfo.flipped)
         .setTranslateX(transformInfo.translateX)
         .setTranslateY(transformInfo.translateY)
@@ -33,6 +32,30 @@
         .setLayerId(transformInfo.blendMode)
         .setIsInited(transformInfo.visible)
         .build()
+}
+
+/**
+ * Unpacks a PStickerElement written by writeTransform, with the fields in the same order
+ */
+private fun readTransform(layerElement: PStickerElement): TransformInfo {
+    return TransformInfo(
+        flipped = layerElement.flip,
+        translateX = layerElement.translateX,
+        translateY = layerElement.translateY,
+        scale = layerElement.scaleOrigin,
+        rotation = layerElement.viewWidth,
+        skewX = layerElement.viewHeight,
+        opacity = layerElement.degree,
+        blendMode = layerElement.layerId,
+        visible = layerElement.isInited
+    )
+}
+
+/**
+ * Convert MediaClip to PVideoPip protobuf
+ */
+fun toProto(clip: MediaClip): PVideoPip {
+    val stickerElement = writeTransform(clip.transformInfo)
     
     val builder = PVideoPip.newBuilder()
         .setKey(clip.key.value)
@@ -60,10 +83,20 @@
         builder.addAdjusts(index, adjustModel.adjustToProto())
     }
 
+    // Add speed ranges, points and curve config
+    writeSpeedRamp(clip, builder)
+
+    return builder.build()
+}
+
+/**
+ * Writes the speed ranges, points and curve config of a clip into a PVideoPip builder
+ */
+private fun writeSpeedRamp(clip: MediaClip, builder: PVideoPip.Builder) {
     // Add speed range settings
     clip.parameters.forEach {
-        // Ranges are appended in list order, and toModel maps speedRangeListList in that same
-        // order, so their order survives a round trip.
+        // Ranges are appended in list order, and readSpeedRamp maps speedRangeListList in that
+        // same order, so their order survives a round trip.
         builder.addSpeedRangeList(it.speedRangeToProto())
     }
 
@@ -79,8 +112,22 @@
 
     // add speed curve settings
     builder.setCurveConfig(clip.curveConfig.curveConfigToProto())
+}
 
-    return builder.build()
+/**
+ * Applies the speed ranges, points and curve config written by writeSpeedRamp to a clip
+ */
+private fun readSpeedRamp(pip: PVideoPip, clip: MediaClip) {
+    val parameters = pip.speedRangeListList.map { it.speedRangeFromProto() }
+
+    // Points are rebuilt as new PointF objects from the stored x and y.
+    val points = pip.speedRangePointsList.map { PointF(it.x, it.y) }
+
+    clip.setParameters(parameters)
+    clip.setPoints(points)
+    // The curve config is applied last, after the speed parameters and points are already set on
+    // the clip.
+    pip.curveConfig?.let { clip.updateCurveConfig(it.curveConfigFromProto()) }
 }
 
 /**
@@ -96,14 +143,7 @@
 
     val adjusts = pip.adjustsList.map { it.adjustFromProto() }
 
-    val parameters = pip.speedRangeListList.map {
-        it.speedRangeFromProto()
-    }
-
-    // Points are rebuilt as new PointF objects from the stored x and y.
-    val points = pip.speedRangePointsList.map { PointF(it.x, it.y) }
-
-    // The constructor gets no speed ranges, points or curve config; those are applied in the steps
+    // The constructor gets no speed ranges, points or curve config; readSpeedRamp applies those
     // below.
     val pipModel = MediaClip(
         key = HistoryKey(pip.key),
@@ -123,25 +163,11 @@
         adjusts = adjusts,
         reversePath = pip.reversePath,
         speedScale = pip.speed,
-        transformInfo = TransformInfo(
-            flipped = pip.layerElement.flip,
-            translateX = pip.layerElement.translateX,
-            translateY = pip.layerElement.translateY,
-            scale = pip.layerElement.scaleOrigin,
-            rotation = pip.layerElement.viewWidth,
-            skewX = pip.layerElement.viewHeight,
-            opacity = pip.layerElement.degree,
-            blendMode = pip.layerElement.layerId,
-            visible = pip.layerElement.isInited
-        )
+        transformInfo = readTransform(pip.layerElement)
     )
 
     // Speed range data and curve config are set after construction
-    pipModel.setParameters(parameters)
-    pipModel.setPoints(points)
-    // The curve config is applied last, after the speed parameters and points are already set on
-    // the clip.
-    pip.curveConfig?.let { pipModel.updateCurveConfig(it.curveConfigFromProto()) }
+    readSpeedRamp(pip, pipModel)
 
     return pipModel
 }
